MusicPlayer accepts any float as a music or sound volume. A negative value, a value above 1 or NaN is stored and handed to the audio backend, and nothing is reported. NaN is also quietly treated as "off". The frame delta passed to update is never checked either. A NaN delta freezes the sound queue for good, and a negative one delays it. Bad values like these should fail at the call that supplies them, with a message that names the channel and the offending value. They should not turn into odd audio behaviour later.

Today both volume setters take the float as given. setMusicVolume stores it, derives isMusicOn from musicVolume > 0f and, when a track is loaded, passes the same number to currentMusic.setVolume. setSoundVolume stores the value and derives isSoundOn. playSound later hands soundVolume to sound.play. The libGDX Music and Sound APIs document volumes in the range 0 to 1. Nothing on this class's side keeps values inside that range, so a stray value reaches the backend, which may clamp it, amplify it or behave in a platform-specific way.

NaN is the sneakiest case. Every comparison with NaN is false, so musicVolume > 0f yields false. The player then calls setVolume(NaN) on the track, pauses the music as if the user had turned it off, and getMusicVolume reports NaN afterwards. Anything that persists that getter would keep the bad value. Take setMusicVolume(-0.5f) with a track loaded. Today it stores -0.5, sets isMusicOn to false, calls currentMusic.setVolume(-0.5f) and pauses. Take setSoundVolume(1.5f). Today isSoundOn becomes true and every effect plays at 1.5.

update has a related weakness. While the queue is non-empty, timer accumulates delta and is reset to 0f only after a sound plays. With one queued sound and a NaN delta, timer becomes NaN, timer > 0.12f is false from then on, and the reset is never reached. The queue stops draining permanently, with no error anywhere. A negative delta is less drastic, but it pushes the timer backwards and delays the next sound by an arbitrary amount. In both cases the cause is in the caller's frame timing, and the symptom shows up far away as missing sound effects.

I want these values to be rejected where they enter, with an IllegalArgumentException that says which channel or parameter was wrong and what value arrived. Clamping into range would be the quieter alternative. It would hide the caller's bug, though, and NaN has no sensible clamped value. A NaN volume clamped to 0 is exactly the silent "off" behaviour that exists today. Throwing matches the kind of failure this is, a programming error in whoever computes the value.

For the volumes I add one private static helper that takes a channel label and the value. It throws when the value is NaN, below 0f or above 1f. The NaN test has to be explicit, because the two range comparisons alone would let NaN through. Both bounds are inclusive: 0 must stay legal because it is how a channel is switched off, and 1 is full volume. The message reads like "Music volume must be between 0 and 1, got -0.5". Float concatenation prints NaN as "NaN", so the message stays readable in that case too.

Where the check runs matters. In each setter it is the first statement, before the field, the on/off flag or the current track is touched. A rejected call then leaves the player exactly as it was. The example setMusicVolume(-0.5f) throws with the message above, getMusicVolume still returns the previous value, and the track keeps playing or stays paused as before. setSoundVolume(1.5f) throws "Sound volume must be between 0 and 1, got 1.5", and isSoundOn is unchanged.

The constructor routes both values through the setters, so it gets the same validation for free. Music is checked first, so an invalid music volume is the one reported even when both values are bad. The constructor's doc comment currently explains only why the setters are safe to call with currentMusic null. I extend it to say that it can now throw. The game builds the player from stored preferences. Those values are probably written back from these getters after going through the setters, so they should already be in range, but it is worth checking that nothing else writes those preference keys.

For update, I validate delta at the top, before the queue-size check. That way a bad delta is caught even on frames where the queue happens to be empty, instead of waiting until a sound is queued. The check is Float.isNaN(delta) || delta < 0f, with a message naming delta and the received value. Zero stays legal, because a paused or very fast frame can report it. Positive infinity is left alone. It makes timer infinite, the comparison succeeds, a sound plays and the timer resets, so it cannot wedge the queue. With the example of a NaN delta and one queued sound, the old code leaves the queue stuck forever. The new code throws on that call and leaves timer and the queue untouched.

Documentation has to follow. The class comment currently says only that a volume of 0 turns a channel off. I broaden it to state the 0 to 1 range and that values outside it, or NaN, are rejected with IllegalArgumentException. The setters get short doc comments with @throws clauses, and the update comment gets a sentence about the delta requirement. The existing explanation of the timer gap and of pausing at volume 0 stays true and stays as is.

Callers that pass valid values see no difference. The level finisher's playSound call, the restart task's pauseMusic and clearQueue calls and the constructor call with in-range preferences all behave exactly as before. playSound, pauseMusic, resumeMusic, setBackgroundMusic and the queue methods are not touched. The only new behaviour is the exception on inputs that were never meaningful.

A test should pin down several things. setMusicVolume and setSoundVolume accept 0f and 1f. They throw for -0.01f, 1.01f and Float.NaN. After a rejected call, getMusicVolume and getSoundVolume return their earlier values. update throws for Float.NaN and a negative delta and accepts 0f. With a queued mock sound, a run of valid deltas still plays it once the accumulated time passes 0.12.

I am leaving playSound's ignored return id and the un-disposed previous track in setBackgroundMusic alone. They are separate concerns and do not involve values that callers supply wrongly.

@@ -5,7 +5,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Plays looping background music and sound effects. A volume of 0 turns that channel off.
+ * Plays looping background music and sound effects. Volumes run from 0 to 1 inclusive, and a
+ * volume of 0 turns that channel off. Volumes outside that range, or NaN, are rejected with an
+ * IllegalArgumentException that names the channel and the value, rather than being handed on to
+ * the audio backend.
  */
 public class MusicPlayer {
 
@@ -20,7 +23,9 @@
 	
 	/**
 	 * The volume setters run while currentMusic is still null, so only the volume and on/off flags
-	 * are set here.
+	 * are set here. Both volumes are checked by those setters, music first.
+	 * 
+	 * @throws IllegalArgumentException if either volume is NaN or outside [0, 1]
 	 */
 	public MusicPlayer(float musicVolume, float soundVolume) {
 		setMusicVolume(musicVolume);
@@ -33,8 +38,15 @@
 	 * Plays at most one queued sound per call, spaced more than 0.12 s apart. The timer is reset
 	 * after each sound and does not run while the queue is empty, so a sound added later waits the
 	 * full gap.
+	 * 
+	 * @param delta seconds since the last call; must be zero or positive
+	 * @throws IllegalArgumentException if delta is NaN or negative, since either would leave the
+	 *         timer unable to reach the gap and the queue would stop draining
 	 */
 	public void update(float delta) {
+		if (Float.isNaN(delta) || delta < 0f) {
+			throw new IllegalArgumentException("delta must be a non-negative number of seconds, got " + delta);
+		}
 		if (queue.size > 0) {
 			timer += delta;
 			if (timer > 0.12f) {
@@ -49,7 +61,14 @@
 		queue.clear();
 	}
 	
+	/**
+	 * @param musicVolume new music volume from 0 to 1; 0 pauses the music
+	 * @throws IllegalArgumentException if musicVolume is NaN or outside [0, 1]; the player is left
+	 *         unchanged in that case
+	 */
 	public void setMusicVolume(float musicVolume) {
+		// reject bad values before any state or the current track is touched
+		checkVolume("Music", musicVolume);
 		// update music volume, music state and music in current background music
 		this.musicVolume = musicVolume;
 		// Music is paused, not stopped, at volume 0, so raising the volume resumes from the same
@@ -64,7 +83,14 @@
 		}
 	}
 	
+	/**
+	 * @param soundVolume new sound effect volume from 0 to 1; 0 turns sound effects off
+	 * @throws IllegalArgumentException if soundVolume is NaN or outside [0, 1]; the player is left
+	 *         unchanged in that case
+	 */
 	public void setSoundVolume(float soundVolume) {
+		// reject bad values before any state is touched
+		checkVolume("Sound", soundVolume);
 		// update sound volume and sound state
 		this.soundVolume = soundVolume;
 		isSoundOn = soundVolume > 0f;
@@ -117,4 +143,14 @@
 	public float getSoundVolume() {
 		return soundVolume;
 	}
+	
+	/**
+	 * Rejects a volume outside [0, 1]. NaN is tested explicitly because it compares false against
+	 * both bounds and would otherwise pass as a silent "off".
+	 */
+	private static void checkVolume(String channel, float volume) {
+		if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+			throw new IllegalArgumentException(channel + " volume must be between 0 and 1, got " + volume);
+		}
+	}
 }
